The login tests check a wrong password and a right password only in isolation, each from a clean start. Nothing shows that a user who mistypes once can then log in normally. A leftover from the failed attempt could block the retry and go unnoticed. Cover that sequence.

Today `wrongPasswordFailsAndStays` tries AGENT with "654321" and checks four things: the system_error toast appears, `AgentManager.loadPassport()` stays null, no activity starts, and the screen is not finishing. `rightPasswordOpensMainAndBindsThePushId` starts from a clean state with AGENT and PASSWORD and waits for the screen to finish. No test chains the two. That order is the everyday case of a mistyped password followed by a retry. If the failed request leaves anything behind, such as half-stored state, a cached error, or a flag that refuses the next request, the suite would still pass.

I will add one test that runs the failure and then the success in the same test. I reuse `login()` for both attempts, because each call builds a fresh LoginActivity, and a second screen after a failure is what a user gets when they reopen login. A retry on the same activity would need new helpers and would assume things about the screen's state that nothing here shows. The first half repeats the wrong-password checks so the test proves the failure really happened before the retry: a toast with system_error and a null passport. The second half waits on `activity.isFinishing()` for the new screen, checks the passport is now stored, and follows to MainActivity. I leave the push-id binding to the existing test, because polling for it again adds nothing about the retry.

There is one edge case. The toast from the first attempt stays as the latest toast, so the second wait must not be on a toast. Waiting on `isFinishing()` avoids reading the stale one. The lambdas match the style of the last test, which already passes `() -> ...` to `until`.

As an example, the first call with "654321" leaves the toast equal to `app.getString(R.string.system_error)` and a null passport. The following call with PASSWORD gives a non-null passport and a `follow()` result whose class is MainActivity. Before this change neither outcome was checked in that order. The header comment lists what most tests cover, so it gets a clause for the retry.

@@ -4,8 +4,8 @@
  * test then reads the latest toast, the stored passport, the stub backend's data and the next
  * started activity. Bad input is refused before any request. A wrong password leaves no passport
  * and no new screen, and a right one opens the main screen and gets the push registration id into
- * the backend. The last test holds push registration back until three screens are open, so the id
- * arrives late and must still be bound.
+ * the backend, and it still does so right after a wrong attempt. The last test holds push
+ * registration back until three screens are open, so the id arrives late and must still be bound.
  */
 package com.taldazo.csplus_app.activity;
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneStillGetsIn() {
+        // The failed attempt is confirmed first, so the retry below really follows a failure.
+        login(AGENT, "654321");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertNull(AgentManager.loadPassport());
+        // The old toast is still the latest, so the retry is waited on through the screen finishing.
+        final LoginActivity activity = login(AGENT, PASSWORD);
+        until(() -> activity.isFinishing());
+        assertNotNull(AgentManager.loadPassport());
+        assertEquals(MainActivity.class, follow(activity).getClass());
+    }
+
+    @Test
     public void rightPasswordOpensMainAndBindsThePushId() {
         final LoginActivity activity = login(AGENT, PASSWORD);
         // Success shows as the login screen finishing; only after that are the passport and app
